The view setup for the volume dialog is a staircase of eleven nested null checks with a shared counter variable that tracks which lookup failed. Adding, removing or reordering a view in the volume layout means editing the nesting by hand, and it is easy to leave the counter pointing at the wrong ID. I want the binding construction rewritten as a flat, readable sequence of lookups that is safe to extend. It must behave exactly as it does now: the same views in the same order, and the same exception and message naming the first missing view.

Today createBinding inflates the volume layout and then looks up eleven child views, each one nested one level inside the previous null check. Before each lookup it assigns the resource ID to a local `i`. If any lookup returns null, control falls out of every enclosing `if` and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`. Only the innermost branch, reached when all eleven views are present, returns a new VideoVolumeBinding.

The real problem is how this reads. The nesting is eleven levels deep, and the only link between a failed lookup and the error message is the mutable `i`. To add a view, a maintainer has to insert a new level of nesting, re-indent everything below it, and remember to set `i` before the lookup. If the assignment is forgotten, the exception quietly names the previous view. The comment above `i` exists only to explain this indirection, which suggests the structure itself is the awkward part.

The fix I want keeps the idea but moves the failure handling next to each lookup. A small private static generic helper takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)` if the result is null, and otherwise returns the view. createBinding then becomes a straight list of typed local assignments, one per ID, in the same order as today, followed by the same constructor call.

I considered a table of IDs in an array, with a loop that looks each one up and then casts by index. It is shorter, but the binding constructor would read `views[3]`, `views[7]` and so on, and the mapping from an ID to a constructor argument would be as hard to follow as the current nesting. Named typed locals keep each ID on the same line as the variable it feeds.

I also considered keeping the nesting and only pulling out the message construction. That still leaves the staircase and the counter, so it does not address the main issue.

Behaviour must stay identical, so I check the points where it could drift. The first is the order of lookups. The new list follows the old nesting from outside in: 2131362070, 2131362073, 2131362375, 2131362475, 2131362538, 2131363129, 2131363313, 2131363452, 2131363462, 2131363475, 2131363481. Because the helper throws at the first null, later lookups are skipped, just as the old code never reached the inner levels. So "the first missing view is named" still holds.

The second point is the type checks. The old code cast each result except the last, a plain View, to FrameLayout, AppCompatImageView, ImageView, SeekBar, TextView or VideoTrimmer immediately, so a view of the wrong type failed with a ClassCastException at that point. ViewBindings.findChildViewById is itself generic, so the helper can return `T` without a cast of its own. Because each call site assigns to a typed local, the cast happens at that assignment, right after the lookup and before the next one. The same ClassCastException arises in the same order.

That is why I keep typed locals even for the two views that are only checked for presence: the AppCompatImageView at 2131362475 and the TextView at 2131363313. Discarding the call's result would let the compiler skip the cast, and a wrong type would then go unnoticed where it used to fail. They get names that say they are only checked, and the comment about them being left out of the binding is updated. It used to say "a text view looked up further down", and it now says where that text view sits in the flat list.

The comment about `i` becomes false, since `i` disappears. I replace it with one that states the new rule: lookups run in a fixed order and the helper throws for the first one that is absent. The comment about the throw being reached only when a required view is absent moves into the helper, where the throw now lives. Its second sentence, that the failing ID is turned into its resource name, still holds there.

The constructor call is unchanged: `(ConstraintLayout) inflate`, the three frame layouts, the image view, the seek bar, the two stored text views, the trimmer and the plain view, in the same argument order. The root comment about the ConstraintLayout cast stays true. Anything outside createBinding reads the binding through its fields, for example `trimmer` in the layout listener and `cancelButton`, `confirmButton`, `muteButton`, `seekBar` and `durationText` elsewhere in the class. Those are built from the same arguments, so they get the same views.

No imports change. AppCompatImageView, FrameLayout, ImageView, SeekBar, TextView, VideoTrimmer, ConstraintLayout and ViewBindings are all still used. The helper is private and static, so nothing outside the class sees a new name, and createBinding keeps its signature and override.

Two examples. Suppose a layout variant lacks the seek bar, 2131363129. Today the three frames, the presence-checked image and the image view are found, `i` is set to 2131363129, the lookup returns null, every enclosing `if` is skipped, and the throw reports the resource name of 2131363129. In the new code the first five calls return views and the sixth call's helper throws the same NullPointerException with the same text. If both the seek bar and the trimmer are missing, both versions name only the seek bar, because it comes first. With a complete layout, both versions return a VideoVolumeBinding built from identical arguments.

One edge case is worth stating. If an ID has no resource name, getResourceName throws Resources.NotFoundException instead of the NullPointerException being built. That happens in both versions, since the message is built the same way on the same ID. A test should inflate a layout missing one required view and assert a NullPointerException whose message names that view. It should also cover a layout missing two views and check that the earlier one in lookup order is named, and a complete layout, checking that `trimmer`, `seekBar` and `durationText` point at the expected views.

@@ -73,56 +73,23 @@
     public final ViewBinding createBinding() {
         // The root is a ConstraintLayout here and is cast to one when the binding is built.
         View inflate = getLayoutInflater().inflate(2131558610, null, false);
-        // i holds the ID under lookup, so the exception at the end names the first view that was
-        // missing.
-        int i = 2131362070;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = 2131362073;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-            if (frameLayout2 != null) {
-                i = 2131362375;
-                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-                if (frameLayout3 != null) {
-                    i = 2131362475;
-                    // This image view, and a text view looked up further down, are only checked
-                    // for presence and are not stored in the binding.
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = 2131362538;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (imageView != null) {
-                            i = 2131363129;
-                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, i);
-                            if (seekBar != null) {
-                                i = 2131363313;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = 2131363452;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView != null) {
-                                        i = 2131363462;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView2 != null) {
-                                            i = 2131363475;
-                                            VideoTrimmer videoTrimmer = (VideoTrimmer) ViewBindings.findChildViewById(inflate, i);
-                                            if (videoTrimmer != null) {
-                                                i = 2131363481;
-                                                View findChildViewById = ViewBindings.findChildViewById(inflate, i);
-                                                if (findChildViewById != null) {
-                                                    return new VideoVolumeBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, frameLayout3, imageView, seekBar, textView, textView2, videoTrimmer, findChildViewById);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when a required view is absent. The failing ID is turned into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in a fixed order and requireChild throws for the first one that is
+        // absent, so the exception names the first missing view. Each result is assigned to a
+        // typed local, which keeps the type check right after its lookup.
+        FrameLayout frameLayout = requireChild(inflate, 2131362070);
+        FrameLayout frameLayout2 = requireChild(inflate, 2131362073);
+        FrameLayout frameLayout3 = requireChild(inflate, 2131362375);
+        // This image view, and the text view right after the seek bar, are only checked for
+        // presence and are not stored in the binding.
+        AppCompatImageView checkedImageView = requireChild(inflate, 2131362475);
+        ImageView imageView = requireChild(inflate, 2131362538);
+        SeekBar seekBar = requireChild(inflate, 2131363129);
+        TextView checkedTextView = requireChild(inflate, 2131363313);
+        TextView textView = requireChild(inflate, 2131363452);
+        TextView textView2 = requireChild(inflate, 2131363462);
+        VideoTrimmer videoTrimmer = requireChild(inflate, 2131363475);
+        View findChildViewById = requireChild(inflate, 2131363481);
+        return new VideoVolumeBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, frameLayout3, imageView, seekBar, textView, textView2, videoTrimmer, findChildViewById);
     }
 
     /** OK on the playback error message closes the volume dialog. */
@@ -212,4 +179,18 @@
         // the view model.
         return (VideoVolumeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Looks up a required child of root. The caller's typed assignment performs the cast, so a
+     * view of the wrong type still fails right after its own lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Thrown only when a required view is absent. The failing ID is turned into its
+            // resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
